The node details builder only takes the role as a raw integer code, so callers holding a DBRole have to convert it themselves, and a mistyped code only fails later when getRole decodes it. Building should accept the role constant directly, so only valid roles go in.

Today DBNodeDetailsBuilder has a single dbRole method that takes an Integer and stores it unchecked. Reading goes the other way: getRole passes the stored code to DBRole.getDBRole, which only knows 1 and 2 and throws for anything else. Callers that already think in terms of roles have to write dbRole(DBRole.SECONDARY.getRoleId()), and the deployment code does exactly that. Other callers pass bare literals such as dbRole(2). With a bare literal, a typo like dbRole(3) builds fine, because build() validates nothing, and the problem only appears when something later calls getRole.

I want a second builder method, dbRole(DBRole), that stores role.getRoleId(). The field stays an Integer code because it is the persisted DB_ROLE column and is serialised under dbRole. The entity format therefore does not change, and only the way values are put in gets better. I prefer an overload to validating the integer inside build(). Validating would change behaviour for existing callers who build first and decode later, and it would duplicate the code table that DBRole already owns. I leave dbType alone. DatabaseType is not referenced in this file's package imports, and its mapping sends every code other than 1 to MYSQL, so an unknown type code never throws anyway.

Overload resolution is safe for existing callers. dbRole(2) and dbRole(DBRole.SECONDARY.getRoleId()) pass an int or Integer, which matches the Integer overload through boxing, and a DBRole argument can never match it. Only a bare null literal would become ambiguous, and no caller writes that. Passing a null DBRole leaves the role unset. getRole then throws NullPointerException, the same as when dbRole is never called, and the getRole comment already describes that. I also update the build() comment so it says only raw integer codes can be invalid.

Take an example. Today dbRole(DBRole.SECONDARY.getRoleId()).build().getRole() returns SECONDARY, and afterwards dbRole(DBRole.SECONDARY).build().getRole() also returns SECONDARY, with the same code stored. A test should check that round trip for both PRIMARY and SECONDARY, and that dbRole(2) still yields SECONDARY.

@@ -112,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Stores the role's id as the DB_ROLE code, so the value always decodes back to the same
+         * role in getRole. A null role leaves the code unset.
+         */
+        public DBNodeDetailsBuilder dbRole(DBRole dbRole) {
+            this.dbRole = dbRole == null ? null : dbRole.getRoleId();
+            return this;
+        }
+
         public DBNodeDetailsBuilder dbName(String dbName) {
             this.dbName = dbName;
             return this;
@@ -124,6 +133,7 @@
 
         /**
          * Nothing is validated here, so bad role or type codes only show up when they are decoded.
+         * Roles given as a DBRole are always valid; only raw integer codes can be wrong.
          */
         public DBNodeDetails build() {
             return new DBNodeDetails(this.id, this.dbType, this.dbRole, this.dbName, this.dbPath);
